Fill inherited View fields of row holders in CommonAdapter

When a holder class extends a base holder, only the View fields written in the subclass itself are connected to the inflated row. View fields that come from the base holder stay unset, without any message, even when the layout has a control with the matching id. A callback that touches such a field then works on null.

Inherited View fields should be filled by the same rules as the holder's own, including the ID annotation. Callers will notice that inherited fields left alone until now receive a view whenever the row has a match.

The binding step lives in initComponents. It takes the class of the holder, asks it for getDeclaredFields, and for each field whose type is a View it looks up an id by field name, or by the ID annotation if there is one, then stores the view it finds. The weak point is the first call: getDeclaredFields reports only what the class itself declares. Anything declared in a superclass never enters the loop, so it is neither looked up nor set.

This hurts because sharing a base holder is an ordinary way to avoid repeating the same few fields across row types. The class comment says that View fields of the holder are matched to ids by name and gives no hint that inheritance breaks this. The existing code comment admits the limit, but nothing tells the caller at run time: the field is simply null, which looks just like a misspelt id.

Take a base holder with a TextView field called title, and a subclass that adds an ImageView field called icon, with a layout holding controls named title and icon. Today the loop sees icon alone, so icon gets its view and title stays null. A callback that calls setText on title fails with a NullPointerException on the first row. With the superclasses included, the first pass handles the subclass and sets icon, the second handles the base holder and sets title, and the walk ends at Object.

The annotation behaves the same way. If the base holder declares a field called name marked with ID and the value tv_name, that annotation is never read today. Once the field is visited, the lookup uses tv_name instead of name, exactly as for a field of the subclass. I want both sorts of field to go through one and the same body, so that the two sets of rules cannot drift apart.

The obvious alternative is getFields, which does include inherited members, but it returns public ones only. Holder fields are often private or package-private, and the present code deliberately supports that by calling setAccessible. Switching would repair some holders and break others. Walking up with getSuperclass and asking each class for its declared fields keeps every visibility working. I prefer an outer loop around the existing one to a separate method, since the lookup stays readable in one place and the public signature of initComponents is untouched.

One detail has to move with this. At present setAccessible is called on every field before its type is checked, which is harmless while only the holder's own class is involved. Once superclasses are visited, the walk may reach platform or library classes, and forcing access to their unrelated internals is pointless and can be refused on a strict runtime. I therefore make the call only after the field has turned out to be a View. Fields that are not Views were never written, so they lose nothing by it.

A subclass may declare a field with the same name as one in its base. These are two distinct fields, and each will be handled when its own class is visited. If both are called title and neither is annotated, both point at the same view; if one carries an ID annotation, it follows its own value. I see no reason to skip the hidden one, because code in the base class still reads it and would otherwise find null.

The change in behaviour is narrow but real. An inherited View field that a base constructor has already set will now be replaced if the row has a view under that id, which is what already happens to the holder's own fields. When no view is found, the field keeps whatever it had, since the check on the found view stays. A failing set is still caught and printed per field, so one bad field does not stop the rest. The extra cost is one id lookup for each inherited View field every time a new row is inflated, which seems proportionate.

The comments need to follow. The remark that inherited fields are left out becomes false and has to say what the walk does. The file header and the usage text should state that inherited fields count, and the ID annotation deserves a short description saying that it works on superclass fields too, because that is where someone writing a base holder would look.

A test should inflate a small row and bind a subclass holder, checking that its own field and the inherited one are both set, with the inherited one private in at least one case. It should also cover an annotated base field, two levels of inheritance, a same-named field in both classes, and an inherited field with no matching id, which must keep its previous value. A plain holder with no base class should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that builds row holders by reflection and leaves binding to a callback. A new
- * row is inflated, a holder of the given class is created and its View fields are filled from the
- * row, and the holder is kept as the row's tag; recycled rows reuse that tag. Every getView passes
+ * row is inflated, a holder of the given class is created and its View fields, inherited ones
+ * included, are filled from the row, and the holder is kept as the row's tag; recycled rows reuse
+ * that tag. Every getView passes
  * position, row, holder and item to HandleCallBack, and removeItem and removeItemAll change the
  * caller's list and notify.
  */
@@ -25,7 +26,8 @@
  *
  * 使用方式：
  *      传入对应的context 绑定的数据集合 布局id holder类型的Class对象，以及处理器（参见HandleCallBack的定义）
- *      holder中View类型的字段按字段名查找布局中同名id的控件；字段名与id不同时，
+ *      holder中View类型的字段（包括父类中声明的字段）按字段名查找布局中同名id的控件；
+ *      字段名与id不同时，
  *      使用CommonAdapter.ID注解指定id
  */
 @Deprecated
@@ -103,29 +105,33 @@
 
     public void initComponents(Context context, View view, Object holder)
     {
-        // getDeclaredFields covers only fields declared on the holder class itself, not inherited
-        // ones.
-        for(Field field : holder.getClass().getDeclaredFields())
+        // getDeclaredFields covers only the class it is called on, so the holder's superclasses
+        // are visited one by one to reach inherited fields of any visibility.
+        for(Class clazz = holder.getClass(); clazz != Object.class; clazz = clazz.getSuperclass())
         {
-            field.setAccessible(true);
-            if(View.class.isAssignableFrom(field.getType()))
+            for(Field field : clazz.getDeclaredFields())
             {
-                String id = field.getName();
-                ID idAnnotation = field.getAnnotation(ID.class);
-                if(idAnnotation != null)
-                    id = idAnnotation.value();
-                int resourceId = context.getResources().getIdentifier(id,"id",context.getPackageName());
-                View tmpView = view.findViewById(resourceId);
-                // getIdentifier returns 0 for an unknown name; when no view is found the field is
-                // left unset.
-                if(tmpView != null)
+                if(View.class.isAssignableFrom(field.getType()))
                 {
-                    try
+                    // Only View fields are opened; a superclass may belong to the platform.
+                    field.setAccessible(true);
+                    String id = field.getName();
+                    ID idAnnotation = field.getAnnotation(ID.class);
+                    if(idAnnotation != null)
+                        id = idAnnotation.value();
+                    int resourceId = context.getResources().getIdentifier(id,"id",context.getPackageName());
+                    View tmpView = view.findViewById(resourceId);
+                    // getIdentifier returns 0 for an unknown name; when no view is found the
+                    // field is left as it is.
+                    if(tmpView != null)
                     {
-                        field.set(holder, tmpView);
-                    }
-                    catch(Exception e){
-                        e.printStackTrace();
+                        try
+                        {
+                            field.set(holder, tmpView);
+                        }
+                        catch(Exception e){
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -137,6 +143,9 @@
         public void handle(int position, View convertView, ViewGroup parent, Object holder,Object entity);
     }
 
+    /**
+     * 指定View字段对应的控件id，用于字段名与id不同的情况；对holder父类中声明的字段同样有效
+     */
     @Target({ElementType.FIELD})
     @Retention(RetentionPolicy.RUNTIME)
     public @interface ID {
